The candle checks in the trade screen tests do far more work than they need to. Every time a wait polls whether the chart's candles fit a period, each candle's time text is parsed again with a newly built date parser, even when the same history comes back poll after poll, and even when there are too few candles to pass at all. The request-queue lookup also keeps comparing URLs after it has found a match. These checks run inside waits on every period of the chart tests, so they should do only the work a poll needs, with unchanged results.

The hottest code in this test class is whatever runs inside a wait predicate. `select` waits on `candlesOf(kline, PERIODS[item])`, the detail screen's readiness condition in the full-screen test is again `candlesOf`, and the restore step waits on `candlesOf(kline, 60)`. `TradeRig.await` probably polls its condition repeatedly while the looper runs until it holds, so `candlesOf` runs many times per chart, and the candle test calls `select` for seven periods in a row.

Today `candlesOf` walks every candle and calls `millis(candle.getTime())` on each. `millis` builds a fresh `SimpleDateFormat` from `TrendViewData.DATE_FORMAT` on every call and parses the text. Building a `SimpleDateFormat` is not cheap: it loads locale symbols and compiles the pattern. So one poll over a history of, say, 120 five-minute candles constructs 120 parsers and does 120 parses, and thirty polls of that wait make 3600 of each. Nearly all of that is repeated work, because between two polls the candle list is mostly the same candles with the same time strings; only the close price of the last one moves with the stream.

There is a second waste in `candlesOf`. The count rule, two candles or one for a daily period, is checked only after the loop has parsed every time. While the request for a new period is still on its way, the list is often empty or still short, and a list with fewer candles than the period needs can never pass, yet its times are all parsed first. Moving the count check ahead of the loop makes such a poll return false at once. That does not alter any result: a short list returned false before because of the final size test, and it returns false now because of the early one. An empty list gave false before, since the loop ran zero times and `0 >= 2` or `0 >= 1` is false, and it gives false now. A null list still fails with a NullPointerException, only at `size()` instead of at the loop, which is the same outcome for the wait.

For the parsing itself I want to parse each distinct time string once per test. I keep a map from the time text to its epoch millis and let `millis` go through `computeIfAbsent`, with the actual parse moved into its own small method. I choose a `ConcurrentHashMap` rather than a plain `HashMap` because I am not certain on which thread a wait evaluates its predicate; it is probably the test thread, but the concurrent map costs almost nothing and removes the question. If the parse throws the `AssertionError` carrying the text, `computeIfAbsent` stores nothing, so a bad time fails the test with the same message as today, and fails again the next time it is read.

For the misses I no longer build a parser per call. `SimpleDateFormat` is not safe to share across threads, so rather than one static instance I hold it in a `ThreadLocal` created with `withInitial` from the same `TrendViewData.DATE_FORMAT`. Each thread then builds one parser and reuses it. Since the map already absorbs repeats, the parser reuse matters mostly for the first poll over a long history, where every time is new.

One alternative the code suggests is to remember the last list object, or the last candle verified, and check only what is new. I reject that: the list may be replaced or mutated in place by the chart, and the alignment rule compares each start to the previous one, so a partial check would need careful bookkeeping to stay exactly equivalent. Caching by the time text keeps the loop and its two conditions untouched, `start % period != 0` and `start <= last`, so the check is provably the same, just fed from memory.

The cache is keyed by the text alone, but the parse depends on the default time zone the parser was built under. Nothing in this class changes the zone, yet to keep tests independent I clear the map and drop the current thread's parser at the start of `setUp`. Each test then parses under whatever default zone holds when it runs, as `new SimpleDateFormat` did before. The map grows only with distinct candle times seen in one test, a few hundred entries at most for a few hours of history across seven periods, so it needs no bound.

The daily rule keeps its meaning. A daily candle whose time parses to UTC midnight in the default zone has `start % 86_400_000 == 0`; with one such candle the early count check passes since one is enough for 1440 minutes, the loop accepts it, and the method returns true, as before. With a period of 5 and a single candle at 10:15, the old code parsed that time, found 10:15 aligned, left the loop and returned false on the count; the new code returns false before parsing anything.

The comment in `candlesOf` that explains the count rule moves with the check to the top, and I add that too few candles fail before any time is read. The final statement becomes `return true`, since reaching it now means the count already passed and every start was aligned and increasing.

`queued` is also polled: the closed-screen test waits on `!queued("getTimeSharing")`. Its filter does `found[0] |= r.getUrl().contains(path)`, which keeps running `contains` on every queued URL even after a match. `cancelAll` still visits every request, and the filter must still return false so nothing is cancelled, but once a match is found there is no need to read further URLs. I write it as a guarded assignment so `contains` only runs while nothing has matched. The result is the same boolean, and the comment above it gains a sentence saying that after a match later requests are passed over without reading their URLs.

I also looked at `select` skipping the wait for item 0, since that predicate is trivially true. I leave it alone: the wait probably also runs the looper, and the trend chart's visibility checks after `select(activity, 0)` may rely on that, so removing it could change behaviour rather than cost.

The new field needs `java.util.concurrent.ConcurrentHashMap` imported; `Map` and `SimpleDateFormat` are already imported. The method reference `TradeActivityTest::parse` returns a `long`, which boxes to `Long` for the map's mapping function, and `millis` unboxes the result, so its signature and every caller stay as they are.

What should pin this down are the existing tests themselves: the candle test still has to see every period's candles accepted in order, the full-screen test still has to accept 5-minute and then 60-minute candles, and a misaligned or duplicated start must still be rejected. None of those assertions is loosened; only the cost of reaching them falls.

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
 import stub.api.Broker;
@@ -84,6 +85,20 @@
      * its 0 never reaches candlesOf, where it would make the modulus zero.
      */
     private static final int[] PERIODS = {0, 1, 5, 15, 30, 60, 240, 1440};   // minutes per selector item
+
+    /**
+     * The start of each candle time already read, in epoch millis, keyed by its text. The waits on
+     * candlesOf run it on every poll and mostly see the same history again, so each time is
+     * parsed once per test instead of once per candle per poll.
+     */
+    private static final Map<String, Long> STARTS = new ConcurrentHashMap<>();
+
+    /**
+     * One parser per thread in place of a new SimpleDateFormat for every time; the class may not be
+     * shared between threads, so each thread keeps its own.
+     */
+    private static final ThreadLocal<SimpleDateFormat> FORMAT =
+            ThreadLocal.withInitial(() -> new SimpleDateFormat(TrendViewData.DATE_FORMAT));
 
     private Broker broker;
     private Product product;
@@ -95,6 +110,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // Both are rebuilt for each test, so a time parsed under another default time zone is
+        // never reused.
+        STARTS.clear();
+        FORMAT.remove();
         broker = StandIns.start();
         product = TradeRig.product("EURUSD");
         TradeRig.startQuoteService();
@@ -143,6 +162,9 @@
     /** The candles are oldest first, each starting on a whole period; a few hours of history give two or more. */
     private static boolean candlesOf(KlineView kline, int minutes) {
         List<KlineData> candles = kline.getDataList();
+        // A daily period needs only one candle, because a few hours of history may fall within one
+        // day; shorter periods need two or more. Too few candles fail before any time is read.
+        if (candles.size() < (minutes < 1440 ? 2 : 1)) return false;
         long period = minutes * 60_000L;
         long last = 0;
         for (KlineData candle : candles) {
@@ -153,16 +175,20 @@
             if (start % period != 0 || start <= last) return false;
             last = start;
         }
-        // A daily period needs only one candle, because a few hours of history may fall within one
-        // day; shorter periods need two or more.
-        return candles.size() >= (minutes < 1440 ? 2 : 1);
+        return true;
     }
 
     private static long millis(String time) {
+        // A time is parsed only the first time it is seen; a failed parse stores nothing, so the
+        // same text fails again on its next read.
+        return STARTS.computeIfAbsent(time, TradeActivityTest::parse);
+    }
+
+    private static long parse(String time) {
         try {
             // The time is parsed with TrendViewData.DATE_FORMAT in the default time zone, and a
             // time that does not parse fails the test with that text as the message.
-            return new SimpleDateFormat(TrendViewData.DATE_FORMAT).parse(time).getTime();
+            return FORMAT.get().parse(time).getTime();
         } catch (java.text.ParseException e) {
             throw new AssertionError(time);
         }
@@ -172,9 +198,10 @@
     private static boolean queued(String path) {
         boolean[] found = {false};
         // The filter always returns false, so cancelAll cancels nothing; it only visits each
-        // queued request and notes whether its URL contains the path.
+        // queued request and notes whether its URL contains the path. Once a match is found, later
+        // requests are passed over without reading their URLs.
         StandIns.volley().cancelAll(r -> {
-            found[0] |= r.getUrl().contains(path);
+            if (!found[0]) found[0] = r.getUrl().contains(path);
             return false;
         });
         return found[0];
